The header parser cuts the mark, the version and the extension in three private methods that each repeat the same length-and-blank check, the same substring pair and the same exception. The only real differences are the field being filled and the number of characters. The extension method also mixes choosing the extension length with cutting the string. This makes the parsing rules harder to follow and easy to let drift apart. The parsing should be expressed once, with exactly the same results, exceptions and partially filled fields as today. The comment about blank input should also be corrected.

Today `loadFromString` chains three private methods: `getMarkFromString`, then `getVersionFromString`, then `getExtensionFromString`. Each takes the remainder of the previous step. Each checks `!StringUtils.isBlank(scannedHeader) && scannedHeader.length() >= n`, stores `substring(0, n)` in a field, returns `substring(n)`, and otherwise throws `Code2DException(HEADER_TOO_SHORT)`. For the mark and the version, n is the literal 2. For the extension, n is a local `length` that starts at 18 and is switched to 22 or 20 depending on `this.mark` and `this.version`.

The weakness is plain duplication. Three copies of the same guard, substring pair and throw differ only by the target field and the number of characters. The two magic 2s are not named, so nothing says that one is the mark width and the other the version width. In the extension method, deciding how long the extension is sits next to cutting the string, and the nested `else { if ...; if ...; }` hides that the three cases exclude one another.

My plan has three parts. First, one static helper takes the string and a length, applies the existing guard, and returns the prefix. Second, a private method only computes the extension length from the fields already read. Third, `loadFromString` reads the three parts in order with a local `remaining` string. The mark and version widths become private static constants. Because they are static, Lombok's `@AllArgsConstructor` still generates the same three-argument constructor, and `@Getter` adds no accessor for them. `new HeaderImpl()` in `Code2DImpl` and the tests is therefore untouched.

I consider an offset-based version that never builds intermediate substrings and indexes into the original string. I reject it. The present blank check runs on each remainder, not on the whole input, so an offset version would have to build the same substrings anyway to keep `isBlank` behaving identically. Taking the remainder step by step mirrors the existing behaviour directly. I also reject returning a two-element array from the helper so it can hand back both head and tail. That is awkward in Java. Calling `remaining.substring(n)` after a successful read is clearer and cannot fail, because the helper already proved the length.

The guard must stay exactly equivalent. The old test is `!isBlank(s) && s.length() >= n` to proceed. The helper throws on `isBlank(s) || s.length() < n`, which is its negation by De Morgan's law. `isBlank(null)` is true, so a null input still throws `HEADER_TOO_SHORT` before any `substring` call. The thrown exception and message constant are unchanged.

The order of side effects also has to hold. The old chain assigns `this.mark` before the version is checked and `this.version` before the extension is checked. A failure midway therefore leaves the earlier fields filled. In the new `loadFromString`, the assignments still happen in that order, each right after its own successful read. For the input "DC", `mark` becomes "DC", and then the helper receives "", which is blank, so the method throws with `version` and `extension` untouched, as before. I note this in the ordering comment, since the subclass `DatamatrixHeader` probably relies on the inherited state after a load.

The extension length logic moves into its own method, and the nested branches become an `else if` chain. This is equivalent. If the mark is "IS" (case-insensitive), the length is 22. Otherwise "03" gives 20 and "04" gives 22. A version cannot equal both "03" and "04", so the old second `if` never overrode the first. Anything else keeps the default of 18, so the existing comment about the default stays true. The method runs after `this.mark` and `this.version` are set, which is why the "order matters" comment stays in `loadFromString`.

While rewriting the guard I fix its comment. It claims that a header which starts with whitespace fails even when long enough. That is not what `isBlank` does: " DC03…" is not blank, so it passes and " " becomes the mark. Only a remainder made entirely of whitespace, or empty, or null, is rejected despite its length. I reword the comment to say that and nothing more. The behaviour itself does not change.

Here is an example. Take "DC03" followed by 20 'E' and then "MSG". Before, `getMarkFromString` stores "DC" and returns "03EEEE…MSG". `getVersionFromString` stores "03". `getExtensionFromString` picks 20, stores the twenty Es and returns "MSG". After, `readPrefix` returns "DC" and `remaining` becomes "03…". It then returns "03", `computeExtensionLength` returns 20, the twenty Es are read, and `remaining.substring(20)` gives "MSG". Now take "DC03" followed by 19 'E', the case the existing test uses. Before, the extension check sees 19 < 20 and throws `HEADER_TOO_SHORT`. After, the helper sees 19 < 20 and throws the same exception.

A second example covers the mark rule. Take "IS" + "01" followed by 22 characters. The mark "IS" forces 22, so an empty string is returned. With only 21 characters it throws, both before and after. Lowercase "is" also triggers 22 in both versions because `equalsIgnoreCase` is kept.

The callers need no changes. `loadFromString` keeps its public signature and `throws` clause, and the removed methods were private, so `DatamatrixHeader` cannot have depended on them. I name the new length method `computeExtensionLength` rather than `getExtensionLength`. That keeps it from reading like a Lombok field getter and avoids any confusion with an accessor a subclass might declare. `toString` is not touched, and the example comment about mark "AB" with version "03" moves with the length logic, slightly reworded so it stays accurate.

The tests should pin down the equivalences. They should cover exact-length success for each branch: default 18, "03" at 20, "04" at 22, and "IS" at 22, including the lowercase mark. Each should also check one character short. There should be a test that a partially failed load leaves `mark` set and `version` null. Null, empty and whitespace-only inputs should throw `HEADER_TOO_SHORT`. A header starting with spaces should still be accepted when long enough, which documents the corrected comment. Finally, the returned remainder should be exactly the characters after the extension.

@@ -24,6 +24,12 @@
     private String version;
     private String extension;
 
+    /** Longueur du repère en tête du header */
+    private static final int MARK_LENGTH = 2;
+
+    /** Longueur de la version qui suit le repère */
+    private static final int VERSION_LENGTH = 2;
+
     /**
      * Transformation en chaîne de caractère
      * @return concaténation des attributs du header
@@ -45,47 +51,38 @@
     @Override
     public String loadFromString(String scannedHeader) throws Code2DException {
         // Order matters: the extension length depends on the mark and version, so those two must
-        // be read first.
-        return getExtensionFromString(getVersionFromString(getMarkFromString(scannedHeader)));
+        // be read first. Each part is stored as soon as it is read, even if a later part is missing.
+        var remaining = scannedHeader;
+        this.mark = readPrefix(remaining, MARK_LENGTH);
+        remaining = remaining.substring(MARK_LENGTH);
+        this.version = readPrefix(remaining, VERSION_LENGTH);
+        remaining = remaining.substring(VERSION_LENGTH);
+        var extensionLength = computeExtensionLength();
+        this.extension = readPrefix(remaining, extensionLength);
+        return remaining.substring(extensionLength);
     }
 
     /**
-     * Reconstitution du repère
+     * Découpage d'une partie du header en tête de chaîne
      * @param scannedHeader chaîne à découper
-     * @return Chaîne restante après découpage de la chaîne en repère
+     * @param length longueur de la partie attendue
+     * @return Partie lue en tête de chaîne
      * @throws Code2DException si la chaîne est trop courte
      */
-    private String getMarkFromString(String scannedHeader) throws Code2DException {
-        // Blank input is rejected too, so a header that starts with whitespace fails here even
-        // when it is long enough.
-        if (!StringUtils.isBlank(scannedHeader) && scannedHeader.length() >= 2) {
-            this.mark = scannedHeader.substring(0, 2);
-            return scannedHeader.substring(2);
+    private static String readPrefix(String scannedHeader, int length) throws Code2DException {
+        // Blank input is rejected too, so a remaining part made only of whitespace fails here
+        // even when it is long enough.
+        if (StringUtils.isBlank(scannedHeader) || scannedHeader.length() < length) {
+            throw new Code2DException(HEADER_TOO_SHORT);
         }
-        throw new Code2DException(HEADER_TOO_SHORT);
+        return scannedHeader.substring(0, length);
     }
 
     /**
-     * Reconstitution de la version
-     * @param scannedHeader chaîne à découper
-     * @return Chaîne restante après découpage de la chaîne en version
-     * @throws Code2DException si la chaîne est trop courte
+     * Longueur de l'extension, déduite du repère et de la version déjà lus
+     * @return nombre de caractères de l'extension
      */
-    private String getVersionFromString(String scannedHeader) throws Code2DException {
-        if (!StringUtils.isBlank(scannedHeader) && scannedHeader.length() >= 2) {
-            this.version = scannedHeader.substring(0, 2);
-            return scannedHeader.substring(2);
-        }
-        throw new Code2DException(HEADER_TOO_SHORT);
-    }
-
-    /**
-     * Reconstitution de l'extension
-     * @param scannedHeader chaîne à découper
-     * @return Chaîne restante après découpage de la chaîne en extension
-     * @throws Code2DException si la chaîne est trop courte
-     */
-    private String getExtensionFromString(String scannedHeader) throws Code2DException {
+    private int computeExtensionLength() {
         // The default extension length is 18, used when the mark is not "IS" and the version is
         // neither "03" nor "04".
         var length = 18;
@@ -93,22 +90,15 @@
         // Détection de la longueur de l'extension en fonction du repère
         if ("IS".equalsIgnoreCase(this.mark)) {
             length = 22;
-        } else {
+        } else if ("03".equalsIgnoreCase(this.version)) {
             // Détection de la longueur de l'extension en fonction de la version
-            if ("03".equalsIgnoreCase(this.version)) {
-                length = 20;
-            }
-            if ("04".equalsIgnoreCase(this.version)) {
-                length = 22;
-            }
+            length = 20;
+        } else if ("04".equalsIgnoreCase(this.version)) {
+            length = 22;
         }
 
-        // For example, mark "AB" and version "03" need at least 20 more characters; whatever
-        // follows is returned as the message.
-        if (!StringUtils.isBlank(scannedHeader) && scannedHeader.length() >= length) {
-            this.extension = scannedHeader.substring(0, length);
-            return scannedHeader.substring(length);
-        }
-        throw new Code2DException(HEADER_TOO_SHORT);
+        // For example, mark "AB" and version "03" need at least 20 more characters after the
+        // version; whatever follows is returned as the message.
+        return length;
     }
 }
